The test harness can only tap and press keys. Any game behaviour driven by a press, a drag and a release somewhere else cannot be tested. Tests need a drag that travels through intermediate positions, either between stage coordinates or between actors.

Today `tap(float, float)` sends one ACTION_DOWN and one ACTION_UP at the same point to the game view, with a frame after each. `tap(Actor)` turns an actor's middle into stage coordinates and delegates to it. Nothing in the harness ever sends ACTION_MOVE. Scene2d drag listeners, and anything else that reacts to pointer motion, never see a touchDragged. An up at a different point from the down also cannot be produced.

I want to build the drag the same way the tap is built, so it stays device-like. It dispatches MotionEvents to `graphics.getView()`, timed from `SystemClock.uptimeMillis()`, with `frames(1)` after each event. That way libGDX's input processing drains each event on the GL frame, as it does for taps. A single jump from down to up is not enough, because many drag thresholds need several moves. So the drag takes a step count and spreads the moves linearly, then releases at the end point. Like `tap`, it ends with `frames(2)` so follow-up effects have run before the test inspects the stage. A second overload takes two actors and computes their middles with `localToStageCoordinates` exactly as `tap(Actor)` does. Tests can then say "drag this ball onto that tube" without doing arithmetic.

Example: drag(100, 200, 300, 200, 4) sends a down at 100,200, then moves at 150, 200, 250 and 300 (all at y 200), then an up at 300,200. The event times are t, t+20 to t+80, and t+100. With steps of 0 or less the loop does not run, so the harness sends a down at the start and an up at the end point and never divides by zero. Both tap methods and every existing caller stay as they are. The new methods only add behaviour.

A test should drag between two separated actors and check that the drop lands on the target. It should also check that a one-step drag produces exactly one move event before the release.

@@ -105,6 +105,21 @@
         return frames(2);
     }
 
+    /** A drag at stage coordinates: down at the start, moves in equal steps with a frame after each, up at the end. */
+    public GameHarness drag(float fromX, float fromY, float toX, float toY, int steps) {
+        View view = graphics.getView();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        return frames(2);
+    }
+
     /** What the screen shows: the current screen, then every visible actor with its name, region and text. */
     public String describe() {
         StringBuilder out = new StringBuilder("screen: " + type(app.game.GameApp.getStage().currentScreen) + "\n");
@@ -144,6 +159,13 @@
     public GameHarness tap(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return tap(p.x, p.y);
+    }
+
+    /** A drag from the middle of one actor to the middle of another. */
+    public GameHarness drag(Actor from, Actor to, int steps) {
+        Vector2 a = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
+        Vector2 b = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
+        return drag(a.x, a.y, b.x, b.y, steps);
     }
 
     /** A key pressed and released on the game view, then two frames. */
